The owner details screen gives no sign that it is working. On opening, the loading state is taken down before the owner has been read, so the user looks at an empty page. Finishing an owner shows nothing at all while the house is written, and a second tap on finish starts a second save beside the first. The loading state should stay up for as long as the owner is really being read or saved, and further finish taps should be ignored until the running save has ended, whether it succeeds or not.

The gap is easiest to see in onViewCreated. It calls showLoading, reads the house id, calls getHouseOwnerData and then calls showContent, all in one pass on the main thread. The comment there already says that getHouseOwnerData only launches a coroutine and returns. So the loading state goes up and comes down inside a single call, the screen never gets to draw it, and the owner arrives later on a page that already looks finished.

The save path has the opposite fault: it never shows a loading state. saveHouseOwnerDetails launches a coroutine straight away, prepares the owner, reloads the owners and the house on the IO dispatcher and goes on from there. Nothing remembers that this is under way. updateHouseAndNavigate then launches a second coroutine of its own for the write and the navigation, so the first one can be over while the house is still being written.

Take two quick taps on finish when the owner is acceptable. Under the present lines each tap launches its own coroutine, and each of those can reach updateHouseAndNavigate, so the house may be written twice and the house page opened twice. In create mode the second run probably stores the same person a second time when no aid is given, though that depends on the duplicate check. With the new lines the first tap sets isSaving to true before anything is launched, and the second tap finds it true and returns at once.

Setting the flag before the launch matters. Dispatchers.Main posts the coroutine instead of running it inline, so a flag set inside the body would leave a short stretch in which another tap could slip through. Clicks arrive on the main thread, and the flag is also cleared there, so a plain Boolean is enough and no lock or atomic is needed.

For the flag and the loading state to cover the whole save, the write has to belong to the same coroutine as the rest. I therefore make updateHouseAndNavigate a suspend function that calls withContext directly, and handleExistingOwner and addNewOwner become suspend functions because they lead into it. All three are private, so no caller elsewhere is touched. The order inside the write stays as it is: the error message is cleared, the house is updated, the sync state is updated, and only then does the router open the house page.

I considered leaving the nested launch in place and clearing the flag at the end of that second coroutine. That needs separate clearing for the paths that never reach the write, such as a duplicate owner or a house that did not load, and each one forgotten leaves finish dead for good. A single try and finally around one coroutine covers every way out, including an exception. The exception still travels on as before; the finally block only restores the state on its way past.

The loading state needs a little more than the flag, because a load and a save can overlap. If someone taps finish while the first read is still running, a plain show and hide would let the end of the read take down the indicator that the save still needs. So I count running work in pendingWork. With a read active the count is 1, the save raises it to 2, the end of the read brings it back to 1 and the indicator stays, and the end of the save brings it to 0 and the content returns. Opening the screen alone goes from 0 to 1 and back to 0.

Finish is guarded by isSaving and not by the count. Using the count would be shorter, but it would also drop a finish tap made while the first read is still running, which starts a save today. Nothing in the request asks for that tap to be lost, so the two pieces of state stay separate, one for what the user sees and one for what a tap may start.

In the read, I take the loading state down directly after the owners come back and before the view is filled. Both happen in the same turn on the main thread, so the user does not see an empty page in between. It also keeps the present order, in which showContent runs before the owner reaches the view. If showContent touches the visibility of child views, whatever the view sets afterwards still wins. The finally block means a failing read also brings the content back before its exception moves on.

One new risk comes from hiding the indicator late. Today showContent always runs while the screen is being set up; from now on it can run after the user has left and the activity is gone. endLoading therefore lowers the count every time but touches the layout only when the activity is not destroyed. After a successful save the router is called first and the content is restored right after it, so a screen that stays alive behind the house page is usable when the user returns.

That choice leaves a narrow moment between the navigation call and the new page taking input in which finish works again. Keeping the flag set after success would close it, but it would also block finish for good on an activity that is kept and returned to, which is the worse outcome. It still has to be checked that showLoading and showContent may be called repeatedly on the same layout, since until now they are probably called once per opening.

Tests should pin down the timing with a held IO call. While the read is held, showContent must not have been called; once it is released, it is called once, ahead of setHouseOwnerData. While a save is held, a second finish must cause no second updateHouse and no second navigation. After a rejected duplicate, and after a save whose house comes back null, finish must work again and the content must be showing. An overlap of read and save should show the content only when both are done.

@@ -65,6 +65,17 @@
 
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * True from the finish tap until that save has ended, whatever its outcome.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Loads and saves still running; the loading state stays up while this is above zero. Only
+     * used on the main thread.
+     */
+    private var pendingWork: Int = 0
+
 
     init {
 
@@ -84,12 +95,11 @@
     }
 
     override fun onViewCreated() {
-        // getHouseOwnerData only launches a coroutine and returns, so showContent runs before the
-        // owner data reaches the view.
-        PropertyUtils.showLoading(activity, activity.binding.ownersParentLayout)
+        // getHouseOwnerData only launches a coroutine and returns; that coroutine ends the loading
+        // state once the owners are read.
+        beginLoading()
         houseId = housePrefs?.getString(HousePreferences.Key.HOUSE_ID)
         getHouseOwnerData(activity.houseId, activity.ownerCitizenId)
-        PropertyUtils.showContent(activity, activity.binding.ownersParentLayout)
     }
 
     override fun clickListener(view: View?) {
@@ -121,8 +131,13 @@
     private fun getHouseOwnerData(houseId: String?, citizenId: String?) {
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                // A null houseId leaves the list null, so the view receives a null owner.
-                withContext(dispatcherIo) { ownerCitizenList = houseId?.let { interactor.getHouseOwnerByHouseId(it) } }
+                try {
+                    // A null houseId leaves the list null, so the view receives a null owner.
+                    withContext(dispatcherIo) { ownerCitizenList = houseId?.let { interactor.getHouseOwnerByHouseId(it) } }
+                } finally {
+                    // The content comes back before the view is filled, in the same main thread turn.
+                    endLoading()
+                }
                 if (!ownerCitizenList.isNullOrEmpty()) {
                     for (i in ownerCitizenList!!.indices) {
                         // The loop does not stop at a match, so with repeated ids the last match
@@ -210,8 +225,35 @@
         )
     }
 
+    private fun beginLoading() {
+        if (pendingWork++ == 0) PropertyUtils.showLoading(activity, activity.binding.ownersParentLayout)
+    }
+
+    private fun endLoading() {
+        pendingWork--
+        // The work may outlive the screen, so a destroyed activity is left alone.
+        if (pendingWork == 0 && !activity.isDestroyed) {
+            PropertyUtils.showContent(activity, activity.binding.ownersParentLayout)
+        }
+    }
+
+    private fun launchSave(block: suspend () -> Unit) {
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        if (isSaving) return
+        isSaving = true
+        beginLoading()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                isSaving = false
+                endLoading()
+            }
+        }
+    }
+
     private fun saveHouseOwnerDetails() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchSave {
             prepareOwnerObj()
             withContext(dispatcherIo) {
                 // Owners and house are reloaded on every save, so the duplicate check sees current
@@ -245,7 +287,7 @@
         return ownerExists
     }
 
-    private fun handleExistingOwner(
+    private suspend fun handleExistingOwner(
         ownerCitizen: Citizen,
         houseObj: House,
         ownerCitizenList: MutableList<Citizen>?
@@ -313,25 +355,23 @@
 
     }
 
-    private fun updateHouseAndNavigate(houseObj: House, ownerCitizenList: MutableList<Citizen>?) {
+    private suspend fun updateHouseAndNavigate(houseObj: House, ownerCitizenList: MutableList<Citizen>?) {
         // The stored error message is cleared before the save, ahead of the sync update below.
         houseObj.responseErrorMsg = ""
 
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
-                // With a null list the house update is skipped, but the sync update and navigation
-                // still run.
-                ownerCitizenList?.let { interactor.updateHouse(houseObj, it) }
-                DataSyncUtils.updateDataSyncAndErrorResponseMessage(houseObj.id)
-            }
-            // Runs on Main only after both IO calls return, so the house page opens with the
-            // update already written.
-            router.goToCreateHousePage()
-        }
-
-    }
-
-    private fun addNewOwner(
+        // Suspends instead of launching, so the save counts as running until navigation.
+        withContext(dispatcherIo) {
+            // With a null list the house update is skipped, but the sync update and navigation
+            // still run.
+            ownerCitizenList?.let { interactor.updateHouse(houseObj, it) }
+            DataSyncUtils.updateDataSyncAndErrorResponseMessage(houseObj.id)
+        }
+        // Runs on Main only after both IO calls return, so the house page opens with the
+        // update already written.
+        router.goToCreateHousePage()
+    }
+
+    private suspend fun addNewOwner(
         ownerCitizen: Citizen,
         houseObj: House,
         ownerCitizenList: MutableList<Citizen>?
